On the news detail screen, a like tap is silently ignored while the article is still loading or while an earlier like is being saved. The heart does not react, so a quick like and unlike ends on the wrong state. Every tap should show at once and count in analytics. Once loading and saving settle, the server should hold the state the user ended on, without needless requests. A loaded article must not overwrite a newer tap, and should be in place when its success state is published. A failed save should return to the last state known from the server.

The cause is the single requestInProgress flag. fetchNewsDetail sets it to true before its request, and like returns at its first line while it is true. The same flag is set by like itself, so a second tap during a running like request is dropped as well. A dropped tap never reaches toogleLike, so the heart does not move, and it never reaches sendAnalyticsEvent either.

The fetch starts as soon as the screen is first created, so the window for dropped taps opens exactly when a reader sees the article. A parcelled News is shown immediately, which makes the screen look ready while the flag still blocks the like. The fragment wires a click on layoutLike to its own like function, which probably leads straight here. No layer in between is likely to remember a tap for later.

Simply splitting the flag in two and letting like run during the fetch is not enough. The fetch response assigns result.like to likeLiveData without looking at what is there, so a tap made during loading would flip the heart and then be overwritten. Letting several like requests run at once is no better, because their responses can arrive in any order and the server may end on an older value.

What the screen needs is the difference between what the user wants and what the server holds. likeLiveData already carries the first, since toogleLike changes it on every tap and likeRequest turns it into the value to send. I add confirmedLike for the second. A new syncLike compares the two and sends a request only when they differ and neither the detail fetch nor another like is running. The fetch calls it again when it ends, and so does a like that succeeds.

This is better than a queue of taps. A queue would replay each intermediate state, so five quick taps would cost five requests in sequence, although only the last state matters. Comparing two values merges all waiting taps into at most one follow-up request, and into none when they cancel out.

Take a settled, unliked article, and assume likeRequest gives 0 for unliked and 1 for liked. The user taps twice, the second time before the first request returns. Today the first tap shows liked and sends 1, the second tap is dropped, and both screen and server end on liked. With the new lines the second tap shows unliked at once. When the request for 1 succeeds, confirmedLike becomes 1, the shown value is 0, and syncLike sends 0. Both sides end on unliked.

Now take one tap while the article is loading, with a server that says unliked. Today nothing happens. With the new lines the default Like flips to 1 and syncLike waits. The response sets confirmedLike to 0, mergeServerLike toggles the received Like to 1 so that the tap survives, and syncLike then sends 1. If the server says the article is already liked, the received Like matches the wish and no request goes out.

Two taps during the first load need some care, because they happen on a placeholder. If I treated the final unliked state as a wish, an article the user liked last week would be unliked by two taps that cancel each other. That is why confirmedLike starts at the value of a default Like. After two taps the shown value equals confirmedLike again, so mergeServerLike takes the server's Like unchanged.

fetchNewsDetail is public, so it can also be called while a like request is running. Its response may then reflect the server before or after that like took effect. I therefore record likeRequestInProgress in likeWasRunning when the fetch starts, and in that case the shown value wins over the received one. If the response turns out to be stale, the value may be sent once more. That should be harmless, because the request carries the target state instead of an instruction to flip it.

When the shown value wins, I toggle the Like from the response and do not keep the old local object. toggle probably also adjusts whatever else a Like holds, such as a count, so starting from the fresh server object keeps those details current. It is also the object inside the received News, so the two LiveData values agree with each other.

The error path has to change too. Today it toggles unconditionally, which is right only because no tap can happen during the request. With taps allowed, a user who likes and then unlikes during a failing request already shows unliked, and a blind toggle would flip the heart back to liked. revertLike toggles only when the shown value differs from confirmedLike, so it always lands on the last state known from the server. I do not retry automatically after a failure, since that could loop while offline. If the detail fetch fails, a waiting like is still sent, which matches what a tap right after such a failure does today.

The response handler currently uses postValue, which delivers later on the main thread. syncLike would then read the old like right after the merge, so the like has to be assigned directly. I assign the news directly as well, so that observers still receive the news before the like. The existing error handler of like already assigns likeLiveData.value through toogleLike, so these callbacks should be running on the main thread. The visible effect is that both values are in place before FETCH_NEWS_DETAIL_SUCCESS is published.

Analytics changes on purpose. news_like_tab_clicked is sent today only when a tap starts a request, and its name describes a click. With every tap accepted, it is sent for every tap, including those that get merged, so its count may rise somewhat. One limit remains: if the user leaves while a like is waiting, the follow-up request is probably never sent, because the view model's work likely ends with the screen.

Tests should hold back the responses of a fake NewsRestService and release them in a chosen order. They should pin down that two taps during one like request lead to requests for 1 and then 0, and that three taps lead to a single request for 1. One tap during loading should survive an unliked response and send 1, while two taps should leave an already liked article liked and send nothing. A failed request with a second tap during it should end on unliked, and a detail fetch started during a like should never bring back the older state.

@@ -3,9 +3,10 @@
  * comments, and posts new likes and comments. On first UI creation the news id comes either from a
  * deep-link "id" parameter or from a parcelled News. fetchNewsDetail then reloads the full item,
  * publishes its like, signals FETCH_NEWS_DETAIL_SUCCESS and calls refresh. Every request uses the
- * loaded news's id and falls back to newsId only while newsLiveData is empty. The
- * requestInProgress flag is shared by the detail fetch and by like, so a like tap is dropped while
- * either request is running.
+ * loaded news's id and falls back to newsId only while newsLiveData is empty. Every like tap is
+ * shown at once. At most one like request runs at a time, and none starts during the detail fetch.
+ * Taps made meanwhile wait, and only the value they end on is sent, unless the server already
+ * holds it.
  */
 package no.renrotor.ui.modules.news.detail
 
@@ -43,7 +44,8 @@
     val newsLiveData: MutableLiveData<News> = MutableLiveData()
     /**
      * Starts with a default Like, so toggling and likeRequest have an object to work on before the
-     * detail response arrives.
+     * detail response arrives. It holds the like as the user last left it, which can be ahead of
+     * confirmedLike while a request is running.
      */
     val likeLiveData: MutableLiveData<Like> = MutableLiveData(Like())
     /**
@@ -56,7 +58,15 @@
      * Stays 0 unless a deep link supplies an id. It is read only when newsLiveData has no value.
      */
     private var newsId: Int = 0
-    private var requestInProgress = false
+    private var detailRequestInProgress = false
+    private var likeRequestInProgress = false
+
+    /**
+     * The like value that the server holds, as far as this screen knows. It starts as the value of
+     * a default Like, so taps that cancel each other out before the first detail response count as
+     * no change.
+     */
+    private var confirmedLike = Like().likeRequest()
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
 
@@ -71,52 +81,71 @@
             }
 
         // Runs on both paths, so a parcelled News is shown at once and then replaced by the fresh
-        // server copy.
+        // server copy. A like tapped before that copy arrives is kept, and sent if still needed.
         fetchNewsDetail()
 
     }
 
     fun fetchNewsDetail() {
-        requestInProgress = true
+        detailRequestInProgress = true
+        // The response can show the server from before or after a like that is running now
+        val likeWasRunning = likeRequestInProgress
         execute(false,
             request = newsRestService.getNewsDetail(newsLiveData.value?.id ?: newsId),
             responseConsumer = { result ->
-                newsLiveData.postValue(result)
-                likeLiveData.postValue(result.like)
-                requestInProgress = false
+                detailRequestInProgress = false
+                // Assigned directly, because syncLike below reads the merged like
+                newsLiveData.value = result
+                mergeServerLike(result.like, likeWasRunning)
                 publishState(State.finish(FETCH_NEWS_DETAIL_SUCCESS))
                 refresh()
+                syncLike()
             },
             errorConsumer = {
-                requestInProgress = false
-            })
-    }
-
-    /**
-     * Updates the UI optimistically: the like is toggled first, and the toggled state's
-     * likeRequest value is sent. For example, an unliked item flips to liked and the request
-     * carries the liked value. On error the second toggle flips it back to unliked.
+                detailRequestInProgress = false
+                syncLike()
+            })
+    }
+
+    /**
+     * Updates the UI optimistically: every tap toggles the like at once, and syncLike then brings
+     * the server in line. For example, an unliked item flips to liked and the request carries the
+     * liked value. A second tap during that request flips the item back to unliked, and the
+     * unliked value is sent when the first request has succeeded.
      */
     fun like() {
-        if (requestInProgress) return
         toogleLike()
-        requestInProgress = true
+        syncLike()
+
+        // Sent for every tap, whether or not the tap starts a request of its own.
+        sendAnalyticsEvent("news_like_tab_clicked")
+
+    }
+
+    /**
+     * Sends the shown like value if the server does not hold it yet. While the detail fetch or
+     * another like request is running it does nothing: the end of the fetch and the success of a
+     * like both call it again, and a failed like falls back to confirmedLike.
+     */
+    private fun syncLike() {
+        if (detailRequestInProgress || likeRequestInProgress) return
+        val wanted = shownLike()
+        if (wanted == confirmedLike) return
+        likeRequestInProgress = true
         execute(false,
             request = newsRestService.like(
                 newsLiveData.value?.id ?: newsId,
-                likeLiveData.value?.likeRequest() ?: 0
+                wanted
             ),
             onSuccess = {
-                requestInProgress = false
+                likeRequestInProgress = false
+                confirmedLike = wanted
+                syncLike()
             },
             errorConsumer = {
-                toogleLike()
-                requestInProgress = false
-            })
-
-        // Sent whenever a like request starts. It is not sent when the early return skips the tap.
-        sendAnalyticsEvent("news_like_tab_clicked")
-
+                likeRequestInProgress = false
+                revertLike()
+            })
     }
 
     fun comment(comment: String?) {
@@ -139,6 +168,28 @@
             })
     }
 
+    private fun shownLike() = likeLiveData.value?.likeRequest() ?: 0
+
+    /**
+     * Publishes the Like of a detail response. If the user changed the like in the meantime, the
+     * server's Like is toggled to the user's value first, so the newer tap stays on screen.
+     */
+    private fun mergeServerLike(serverLike: Like?, likeWasRunning: Boolean) {
+        val wanted = shownLike()
+        val keepWanted = likeWasRunning || wanted != confirmedLike
+        confirmedLike = serverLike?.likeRequest() ?: 0
+        if (keepWanted && wanted != confirmedLike) serverLike?.toggle()
+        likeLiveData.value = serverLike
+    }
+
+    /**
+     * Goes back to the value the server holds. Taps made during the failed request may already
+     * have done that, and then nothing changes.
+     */
+    private fun revertLike() {
+        if (shownLike() != confirmedLike) toogleLike()
+    }
+
     /**
      * The Like is changed in place and then assigned back, so observers of likeLiveData are
      * notified of the change.
